The message input stops accepting text at 2000 characters but never tells the user. Typing simply stops having an effect, and the end of a long paste disappears without any sign, so someone can send a question whose last sentences are missing. Please show how many characters are left once the user gets within 200 of the limit, and make it stand out when nothing is left. This should also apply to text that is prefilled when the input opens. Short messages should look as they do now, and the limit itself stays at 2000.

The input enforces its limit in two places. The initial text goes through `take(2000)` before it becomes the first `TextFieldValue`, and `onTextChanged` cuts any longer value to its first 2000 characters and collapses the selection to at most 2000. Both cuts are correct, but neither leaves a trace for the user. The composable already holds everything it needs to report the limit, namely the current text and its length.

The paste case shows the problem best. With 1990 characters in the field and a 20-character paste at the end, `onTextChanged` receives 2010 characters with the cursor at 2010. It stores 2000 characters with the cursor at 2000, so the last 10 pasted characters are gone. The user sees text that ends mid-sentence, in a field that probably scrolls by then, and can easily miss it. With my change the stored value is the same, but a red `0` stands above the send button.

A case below the limit matters too, because a warning is more useful before the cut than after it. If the field holds 1790 characters and the user pastes 30 more, the result is 1820 characters, which is stored whole both now and afterwards. Today nothing hints that the limit is close. Under the new lines 180 characters remain, which is within the threshold of 200, so `180` appears in the secondary text colour.

I show the remaining count, not a pair such as 1820 out of 2000. The remaining count answers the question the user actually has, and it never needs more than three digits because it only appears at 200 or below. That matters for the layout: three digits at 12sp should fit inside the 44dp width of the send button at the default font scale. The pair would probably be wider than the button and would take width from the text field at the moment it appears.

For the same reason I place the counter above the button, inside a `Column` that takes the button's place in the row. The obvious alternative is a line under the whole rounded row, but that means wrapping the row in another container and deciding which of the two receives the caller's `modifier`. It would also make the component taller when the counter shows up, which could push the surrounding screen around. Keeping the counter inside the row leaves the outer structure alone.

The vertical fit deserves a thought. The counter takes a 16sp line plus 4dp of bottom padding, so with the 44dp button the column needs about 64dp at the default font scale. By the time 1800 characters are in the field, the text spans many lines, so the text box is very probably at its full height and taller than that column. I therefore expect the row's height not to change when the counter appears, though it is worth checking on a wide tablet and with a large font setting.

The `Column` is always present, and only the counter inside it is conditional. If I switched between a bare button and a wrapped one, the button would move to a different position in the composition when the threshold is crossed, and it would lose its internal state, for example a ripple in progress. With a permanent column that holds only the button for short messages, the button stays the same node and its size still comes from its own modifier.

The number 2000 now has a third use, since the counter has to subtract from the same limit that the two cuts apply. Repeating the literal would let them drift apart, and then the counter could show 0 too early or never reach it. I therefore introduce `maxInputLength` and use it for the initial text, for `onTextChanged` and for the counter. The threshold gets its own constant, `counterThreshold`, because it is a display choice and not a rule about the message.

The initial text needs no separate handling for the counter, because the count is derived from `textValue` whatever its source. I do tidy that initialisation so that the truncated string is computed once and then supplies both the text and the cursor position. Prefilled text of 2500 characters is still cut to 2000 with the cursor at the end, and the counter shows `0` from the first frame. Prefilled text of 100 characters leaves 1900, so nothing is shown.

The count uses `text.length`, which counts UTF-16 code units, so an emoji usually lowers it by two or more. That can look odd, but it is the same measure that `take` and the length comparison use, and a counter that disagreed with the cut would be worse. The remaining value cannot become negative, since both paths store at most `maxInputLength` characters. The check for the red colour is therefore simply whether `remaining` is greater than zero.

One limitation remains for screen readers. The counter is an ordinary `Text`, so it is read as a bare number without any context. A proper description would need a translated string resource, and I prefer leaving that for a follow-up to placing an English phrase in the code. The visible text consists only of digits, so it needs no translation.

A Compose UI test should pin the boundaries. Prefilled text of 1799 characters must show no counter, because 201 remain, while 1800 characters must show `200`. Text of 2000 characters and text of 2010 characters must both show `0`, and in the second case the field must hold exactly the first 2000 characters. I would also replace a nearly full text with a short one and check that the counter disappears while the send button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat-style message input: a rounded row holding a scrollable text field with a
- * placeholder, a gradient send button and, once the text overflows, a drawn scrollbar. The text
+ * placeholder, a gradient send button and, once the text overflows, a drawn scrollbar. Close to
+ * the length limit, the number of characters left is shown above the send button. The text
  * lives in local `TextFieldValue` state capped at 2000 characters, and sending emits
  * `RealAnswersUiEvent.SendMessage` through `outputs.onEvent` and then clears the field. Focus is
  * read from one `MutableInteractionSource` shared with the field, and it drives the border, the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -85,6 +87,18 @@
 private val shadowRadius = 12.dp
 
 /**
+ * The longest message the input holds, in UTF-16 code units as counted by `String.length`. The
+ * initial text and every later change are cut to it, and the counter measures against it.
+ */
+private const val maxInputLength = 2000
+
+/**
+ * The counter is shown once this many characters or fewer are left. The value has at most three
+ * digits, so the counter stays narrower than the send button below it.
+ */
+private const val counterThreshold = 200
+
+/**
  * In Compose, infinite gradient offsets resolve to the drawn bounds, so this runs bottom-left `(0,
  * height)` to top-right `(width, 0)`. It is solid `red600` up to 42%, blends to `red700` by 72%,
  * then stays `red700`.
@@ -107,10 +121,13 @@
     // The initial text is cut to the 2000 limit and the cursor is placed at its end. `remember`
     // has no keys, so a later change to `initialText` is not picked up.
     var textValue by remember {
-        mutableStateOf(TextFieldValue(inputs.initialText.take(2000))
-        .copy(selection = TextRange(
-            inputs.initialText.take(2000)
-                .length)))
+        val initialText = inputs.initialText.take(maxInputLength)
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(initialText.length),
+            ),
+        )
     }
 
     // `isNotBlank` means whitespace-only text keeps sending disabled, but the text that is sent is
@@ -130,11 +147,11 @@
     // to at most 2000. For example, 1990 characters plus a 20-character paste gives 2010 with the
     // cursor at 2010; this becomes 2000 characters with the cursor at 2000.
     fun onTextChanged(newValue: TextFieldValue) {
-        textValue = if (newValue.text.length > 2000) {
+        textValue = if (newValue.text.length > maxInputLength) {
             newValue.copy(
-                text = newValue.text.take(2000),
+                text = newValue.text.take(maxInputLength),
                 selection = TextRange(
-                    2000.coerceAtMost(newValue.selection.end),
+                    maxInputLength.coerceAtMost(newValue.selection.end),
                 ),
             )
         } else {
@@ -219,7 +236,12 @@
         }
 
         Spacer(Modifier.width(8.dp))
-        TextInputSendButton(enabled = hasText, onClick = ::sendText)
+        // The column is always present, so the button keeps its place in the composition when the
+        // counter appears or disappears above it.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TextInputCounter(remaining = maxInputLength - textValue.text.length)
+            TextInputSendButton(enabled = hasText, onClick = ::sendText)
+        }
 
         // The scrollbar and its spacer exist only while the text overflows, so the field is wider
         // when the text is short.
@@ -319,6 +341,26 @@
             contentDescription = null,
             modifier = Modifier.size(iconSize),
             tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Shows how many characters can still be entered. Nothing is composed while more than
+ * `counterThreshold` are left, and the number turns red once the limit is reached.
+ */
+@Composable
+private fun TextInputCounter(remaining: Int) {
+    if (remaining <= counterThreshold) {
+        Text(
+            text = remaining.toString(),
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = body1TextStyle().copy(
+                color = if (remaining > 0) text_secondary else red600,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            ),
+            maxLines = 1,
         )
     }
 }
